An active key can only encrypt and decrypt text. Content that is not text, such as an image or a document, has to be forced through a String, which can damage it, and the whole content must sit in memory at once. We want a key to encrypt or decrypt binary content of any length from an input stream to an output stream, with modest memory use and without holding up other users of the same key. The caller's streams should stay open, and failures should surface as CryptoException. Existing text encryption and decryption must behave as today.

The class offers encryption and decryption in terms of text. The decrypting side ends in `return clearText`, and just above it an `UnsupportedEncodingException` is turned into a `CryptoException`, so a character set is always part of the operation. The encrypting side has the same catch before `return cipherText`. The code that uses these keys follows the same shape: it looks a key up by name, passes clear text in and gets bytes back, or the reverse. For short column values such as a card number that is exactly right.

It stops being right when the content is not text. To encrypt the three bytes FF D8 FF today, a caller has to build a String from them first. With UTF-8, none of those bytes is valid in its position, so each becomes the replacement character, and encoding that String again gives nine bytes, EF BF BD three times over. The cipher faithfully protects the wrong content, and the round trip returns nine bytes where three went in.

A caller can dodge this by choosing a single-byte character set that maps every byte, or by wrapping the content in some text encoding. Both are conventions that each caller must know and apply identically on both sides. Neither helps with size, because the String, its encoded bytes and the encrypted result all exist in full at the same time. For a large document that is several copies of it on the heap.

So I want a pair of operations that read from an `InputStream` and write to an `OutputStream`. Plain byte array variants would solve the damage but not the memory, whereas streams solve both, and a caller holding an array can wrap it in the standard byte array streams. I call them `encryptStream` and `decryptStream` rather than overloading the existing names, so that no existing call with a bare null argument can become ambiguous to the compiler.

The main design question is which `Cipher` does the work. `initializeCiphers` builds one encrypting and one decrypting cipher and keeps them in fields, and the tempting route is to feed the stream through those. But a `Cipher` is stateful between `update` and `doFinal`. Piecewise use would mean owning the field for the entire copy, so a slow network stream would keep every other user of that cipher waiting.

There is a second problem with the field ciphers. If the input stream fails halfway, a shared cipher is left holding part of an abandoned message, and the next caller's text would be joined to it. I would have to reset the cipher on every failure path and be sure I never missed one. A cipher created for each stream and dropped afterwards has neither problem, at the price of one `getInstance` and one `init` per call, which is small beside copying a file.

For that to be sound, the new cipher has to match the ones in the fields. I therefore move the creation into `createCipher`, which takes the mode, asks for `cryptoParms.getKeyAlgorithm()` and initialises with `secretKey`, and let `initializeCiphers` call it once per mode. The encrypting cipher is still built before the decrypting one, with the same algorithm and key, and the same three checked exceptions can come out. With one place that decides how a cipher is set up, text and stream use cannot drift apart.

This also makes the two forms interchangeable. The decrypting cipher is initialised from the key alone, without further parameters, so nothing beyond the key and the algorithm has to travel with the encrypted data. Content written by `encryptStream` can be read by the text decryption if it really is text in the right character set, and the reverse holds too. Nothing about the stored form changes.

The copying is the same in both directions, so it lives in `transformStream` with the mode as a parameter. It reads up to 8192 bytes at a time, hands exactly the number of bytes read to `update`, and writes whatever comes back. `update` may return null when it has not yet collected a full block, so that case has to be skipped. At the end of the input, `doFinal` produces the remainder, which may be an empty array, and writing an empty array is harmless.

Take the triple DES setting that the key test uses, with eight-byte blocks and the usual padding. The bytes FF D8 FF come back null from `update`, and `doFinal` yields one block of eight bytes. Decrypting those eight bytes gives back FF D8 FF unchanged. An input of 20000 bytes, if the stream fills the buffer each time, arrives as 8192, 8192 and 3616 bytes. The output is 20008 bytes, the last eight being padding, while only a buffer-sized piece of it is in memory at any moment.

Empty input needs no branch of its own. The loop does not run and `doFinal` decides what an empty message looks like, which under that same padding is one block of eight bytes when encrypting. A null stream is simply a programming error and gives a `NullPointerException`. Returning null for null makes sense for a value, but a copy that silently does nothing would hide a mistake.

On errors I follow the convention in the surrounding methods and wrap the cause in `CryptoException` with its message. The cipher's checked exceptions all extend `GeneralSecurityException`, so one catch covers creation, padding and block size, and a second covers `IOException` from either stream. A caller who must tell a disk problem from damaged data can look at the cause.

Two properties of streaming have to be written down for callers. First, output is written before the input has been read completely, so if decryption fails at the final block, some clear content has already gone out, and the caller must discard it. Avoiding that would mean buffering everything, which defeats the purpose. Second, I flush the output but close neither stream, because the caller opened them and may want to write more, for example inside an archive or a servlet response.

A test should pin down a round trip of bytes that are not valid text, one of an input longer than the buffer and not a multiple of the block size, and one of empty input. It should compare `encryptStream` over the encoded bytes of a text with `encrypt` of that same text, and expect equal arrays. It should also check that truncated encrypted content gives a `CryptoException`, that an input stream which throws midway does the same, and that ordinary text still encrypts correctly with the same key afterwards.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -18,6 +20,10 @@
 /**
  * This class is used to encrypt and decrypt by using a symmetric key algorithm.
  * <p>
+ * Text is handled by the <code>encrypt</code> and <code>decrypt</code> methods.
+ * Binary or large content is handled by <code>encryptStream</code> and
+ * <code>decryptStream</code>, which copy from one stream to another without
+ * holding the whole content in memory.
  */
 public class SymmetricKey
 {
@@ -245,6 +251,21 @@
        }
 
        return clearText;
+     }
+
+     /**
+      * This method reads cipher text from one stream, up to its end, and writes
+      * the decrypted bytes to another. Neither stream is closed.
+      * <p>
+      * Output is written while the input is still being read. If this method
+      * throws an exception, whatever was already written must be discarded.
+      * @param cipherStream InputStream
+      * @param clearStream OutputStream
+      * @throws CryptoException Exception
+      */
+     public void decryptStream(InputStream cipherStream, OutputStream clearStream) throws CryptoException
+     {
+       transformStream(CipherConstants.CIPHER_DECRYPT_MODE, cipherStream, clearStream);
      }
 
       /**
@@ -300,6 +321,21 @@
         return cipherText;
       }
 
+      /**
+       * This method reads clear content from one stream, up to its end, and
+       * writes the encrypted bytes to another. Neither stream is closed.
+       * <p>
+       * The content is taken as plain bytes, so it does not have to be text. If
+       * this method throws an exception, the output is incomplete.
+       * @param clearStream InputStream
+       * @param cipherStream OutputStream
+       * @throws CryptoException Exception
+       */
+      public void encryptStream(InputStream clearStream, OutputStream cipherStream) throws CryptoException
+      {
+        transformStream(CipherConstants.CIPHER_ENCRYPT_MODE, clearStream, cipherStream);
+      }
+
      /**
       * This method is called by the constructors to set up the secret key and
       * ciphers, or to reuse an already active key with the same name.
@@ -343,13 +379,26 @@
      private void initializeCiphers() throws InvalidKeyException,
         NoSuchAlgorithmException, NoSuchPaddingException
       {
-        encryptCipher = Cipher.getInstance(cryptoParms.getKeyAlgorithm());
-        encryptCipher.init(CipherConstants.CIPHER_ENCRYPT_MODE, secretKey);
-
-        decryptCipher = Cipher.getInstance(cryptoParms.getKeyAlgorithm());
-        decryptCipher.init(CipherConstants.CIPHER_DECRYPT_MODE, secretKey);
-
-      }
+        encryptCipher = createCipher(CipherConstants.CIPHER_ENCRYPT_MODE);
+        decryptCipher = createCipher(CipherConstants.CIPHER_DECRYPT_MODE);
+      }
+
+     /**
+      * This method creates a new cipher for the configured algorithm and the
+      * secret key of this object.
+      * @param mode int
+      * @return Cipher
+      * @throws java.security.InvalidKeyException
+      * @throws java.security.NoSuchAlgorithmException
+      * @throws javax.crypto.NoSuchPaddingException
+      */
+     private Cipher createCipher(int mode) throws InvalidKeyException,
+        NoSuchAlgorithmException, NoSuchPaddingException
+     {
+       Cipher cipher = Cipher.getInstance(cryptoParms.getKeyAlgorithm());
+       cipher.init(mode, secretKey);
+       return cipher;
+     }
 
      /**
       * This method copies the state of an already active key, sharing its
@@ -382,6 +431,41 @@
       return secretKey;
      }
 
+     /**
+      * This method copies one stream to another through a cipher. It uses a
+      * cipher of its own, so that a slow or failing stream does not affect
+      * the ciphers that are shared by all users of this key.
+      * @param mode int
+      * @param in InputStream
+      * @param out OutputStream
+      * @throws CryptoException Exception
+      */
+     private void transformStream(int mode, InputStream in, OutputStream out) throws CryptoException
+     {
+       try
+       {
+         Cipher cipher = createCipher(mode);
+         byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+         int count;
+         while ((count = in.read(buffer)) != -1)
+         {
+           // update returns null until a full block has been collected
+           byte[] chunk = cipher.update(buffer, 0, count);
+           if (chunk != null) out.write(chunk);
+         }
+         out.write(cipher.doFinal());
+         out.flush();
+       }
+       catch (GeneralSecurityException gse)
+       {
+         throw new CryptoException(gse.getMessage(), gse);
+       }
+       catch (IOException ioe)
+       {
+         throw new CryptoException(ioe.getMessage(), ioe);
+       }
+     }
+
    /*
     * The secret key being used.
     */
@@ -411,4 +495,9 @@
     * This map holds the active key for each key name.
     */
    private static HashMap activeKeys = new HashMap();
+
+   /*
+    * The number of bytes read at a time when a stream is transformed.
+    */
+   private static final int STREAM_BUFFER_SIZE = 8192;
 }
